Failures in this view's icon handling are either silent or fatal. recycle() throws a ClassCastException if the image view holds any drawable other than a bitmap one. A failed icon download, or one that reports success without a usable bitmap, does nothing, so whatever image was already on screen stays there. Recycling should cope with any drawable, and a failed load for the group currently shown should leave the icon empty.

`recycleImage` reads the current drawable, clears the image, and then casts the drawable straight to `BitmapDrawable`. Its comment already admits that any other drawable type throws `ClassCastException`. The image has been cleared by then, so the view ends up in the wanted state anyway. The exception still escapes `recycle()`, and the adapter calls that before rebinding a row, so the row is never bound. Nothing about recycling needs the cast to succeed. Only the bitmap part of the work does. An `instanceof` check that skips bitmap recycling for other drawables, while still detaching their callback, turns the crash into a plain clear. If the view holds a `ColorDrawable`, for example, today `recycle()` throws. Afterwards it clears the image, calls `setCallback(null)` on the drawable and returns normally.

The download path has the opposite problem: it swallows every failure. `onError` is empty. `onSuccess` only acts when `getGroupIcon()` returns a live bitmap, and otherwise silently does nothing. The comment claims the icon "stays empty", but that is only true if something cleared it first. The adapter does call `recycle()` before rebinding. `refresh()` is public, though, and may probably be called on its own after the group's cached icon was recycled elsewhere. In that case the view can still hold that recycled bitmap, and a failed re-download leaves it on screen. Clearing the image on failure makes the comment's promise actually hold.

Clearing must not hit the wrong row. The listener reads the `group` field when it fires, and by then the view may be bound to another group whose icon is already displayed. I capture the group that issued the request in a final local, `requested`, and clear only while `requested == group`. Suppose a download for group A fails after the view was rebound to group B. Today nothing happens, and with the change nothing happens either, so B's icon is untouched. If the failure is for the group still bound, the image becomes null.

I am deliberately keeping `onSuccess` reading the current `group` for the positive case. If the view was rebound, showing the newly bound group's icon is correct, and switching that to `requested` would display a stale row's icon. Only the "success without usable bitmap" branch is new, and it is guarded like `onError`. Progress stays ignored. I am not adding a placeholder image, because the layout offers no fallback resource I could rely on.

Tests should pin down four things. `recycle()` on a view holding a non-bitmap drawable returns without throwing and leaves `getDrawable()` holding no bitmap. A recycled bitmap is still not recycled twice. An `onError` for the bound group clears the icon. An `onError` or empty `onSuccess` arriving after `setMaterialGroupRes` switched groups leaves the new group's image as it is. The comments on `recycleImage` and in `onSuccess` have to be rewritten, since both describe the old behaviour.

@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * The drawable is read before the image is cleared so its bitmap can still be reached. The
-	 * cast assumes a BitmapDrawable, as setImageBitmap creates; any other drawable type throws
-	 * ClassCastException. An already recycled bitmap is skipped.
+	 * The drawable is read before the image is cleared so its bitmap can still be reached. Only a
+	 * BitmapDrawable, as setImageBitmap creates, has its bitmap recycled; any other drawable type
+	 * is just detached and cleared. An already recycled bitmap is skipped.
 	 */
 	private void recycleImage(ImageView imageView) {
 		if (imageView != null) {
@@ -61,11 +61,12 @@
 			imageView.setImageBitmap(null);
 
 			if (drawable != null) {
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				bd.setCallback(null);
-				Bitmap bmp = bd.getBitmap();
-				if (bmp != null && !bmp.isRecycled()) {
-					bmp.recycle();
+				drawable.setCallback(null);
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+					if (bmp != null && !bmp.isRecycled()) {
+						bmp.recycle();
+					}
 				}
 			}
 		}
@@ -93,23 +94,30 @@
 		// A recycled bitmap can no longer be drawn, so it is handled like a missing one and
 		// downloaded again.
 		if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
+			final MaterialGroupRes requested = group;
 			group.downloadIcon(getContext(), new DownloadListener() {
 				@Override
 				public void onSuccess(Object obj) {
 					if (iconView != null) {
 						// The callback reads the group field when it fires. If the view was bound
 						// to another group in the meantime, that group's icon is the one shown.
-						// Errors and progress are ignored, so the icon stays empty.
 						Bitmap bitmap = group.getGroupIcon();
 						if (bitmap != null && !bitmap.isRecycled()) {
 							iconView.setImageBitmap(bitmap);
+						} else if (requested == group) {
+							// A success without a usable icon counts as a failure.
+							iconView.setImageBitmap(null);
 						}
 					}
 				}
 
 				@Override
 				public void onError() {
-
+					// A failed download clears the icon so no stale or recycled bitmap stays on
+					// screen, but only while the view still shows the group that asked for it.
+					if (iconView != null && requested == group) {
+						iconView.setImageBitmap(null);
+					}
 				}
 
 				@Override
